Calling removeValueListener on a setting that never had a listener trips an assertion, but only if no setting anywhere has ever registered one. Otherwise the same call quietly does nothing. Removal should be a harmless no-op in every case. The shared listener map should also be released once no setting uses it.

All instances share one static listener map, gValueListenersMap, created lazily by addValueListener. In removeValueListener, a null map is asserted to be a caller error, but a missing entry for this setting is not. Whether the call fails therefore depends on unrelated settings. Suppose no setting has ever had a listener. Then removing a listener that was never added fails the assertion. Suppose instead another setting once had a listener, even if it has since been removed. Then the map exists, the entry is missing, and the same call returns without complaint. The rule is the same in both cases, so the outcome should be too.

The other half of the problem is that the map, once created, is never released. Removing a setting's last listener drops its entry, and dispose drops it too, but the empty HashMap stays in the static field. doSetValue then goes on looking up an entry that cannot exist. I could keep the assertion and make it stricter by checking the per-setting entry, but that would turn silently tolerated removals into failures for existing callers. Instead I treat both missing cases as no-ops. Both paths that drop entries, the last-listener path in removeValueListener and dispose, will set the field back to null when the map becomes empty. Once the assertion is gone, going back to null is safe, because every reader already handles null. doSetValue checks it before use, and addValueListener recreates the map on demand.

Two examples. First, setting B adds listener l and removes it, and then setting A calls removeValueListener(m). Today the map lingers empty and A's call returns after a failed get. With the change, B's removal nulls the map and A's call returns at the null check. Second, A calls removeValueListener(m) before any listener exists anywhere. Today this is an assertion failure with -ea. With the change it simply returns.

A test should cover several things. Remove a listener before any add, with assertions enabled. Add and then remove on one setting, then add again and check that a change from 7 to 9 still fires with new 9 and old 7. Dispose a setting that still has listeners, then register on another setting. The comment explaining the old assertion is reworded to match.

@@ -27,8 +27,11 @@
 
   public void dispose() {
     assert SettingsModule.check(!hasBeenDisposed());
-    if (gValueListenersMap != null)
+    if (gValueListenersMap != null) {
       gValueListenersMap.remove(this);
+      if (gValueListenersMap.isEmpty())
+        gValueListenersMap = null;
+    }
     super.dispose();
   }
 
@@ -104,16 +107,18 @@
 
   public void removeValueListener(final EventListener<? super ValueChangedEvent<Integer>> listener) {
     assert checkIsObjectManagerThread();
-    // If the map was never created the assertion fails; with assertions off the method just
-    // returns.
-    assert SettingsModule.check(gValueListenersMap != null);
+    // Removing a listener that was never added is a no-op, whether or not any setting has
+    // created the shared map yet.
     if (gValueListenersMap == null)
       return ;
     final ValueChangedEventListenerList<Integer> _listeners = gValueListenersMap.get(this);
     if (_listeners != null) {
       _listeners.removeListener(listener);
-      if (_listeners.getListenerCount() == 0)
+      if (_listeners.getListenerCount() == 0) {
         gValueListenersMap.remove(this);
+        if (gValueListenersMap.isEmpty())
+          gValueListenersMap = null;
+      }
     }
   }
 
